Braze push values that arrive blank are treated differently depending on where they are read. A silent push with a blank event name counts as having none, but a visible push with a blank "deeplink" passes that blank on as its output and never uses the "uri" it also carries. Blank title, type, id, image URL and conversion id are likewise passed on as if they were real. Every payload value we read should count as missing when blank, in visible and silent pushes alike, with the reading kept apart from the acting. Pushes with filled-in values must behave as today.

The receiver reads push values in two places. `createNotification` takes them from `payload.brazeExtras` and `payload.notificationExtras` and passes them to `NotificationCreationRequest.create`. `processSilentPush` takes "type" and "event-name" from the intent's "extra" bundle. Each place decides for itself what an empty value means, and the two decisions do not agree.

The silent side already has the sensible rule for one value. It reads "event-name" and applies `takeIf { it.isNotBlank() }`, so an event name of spaces takes the warning path and nothing is stored. The visible side uses plain `getString`, which returns null only when the key has no string value. An empty string is a perfectly good string to it.

The deeplink is where this does most harm. `extras.getString("deeplink") ?: aps.getString("uri")` falls back only on null. Take a push with "deeplink" set to "" and "uri" set to "article/42". The present expression gives "", so `output` is "" and the usable "uri" is ignored. A tap on that notification probably leads nowhere useful, although the payload says where it should go. A campaign that fills "deeplink" from a template could plausibly produce exactly this when the template yields nothing.

The other arguments have the same weakness in a milder form. With "appboy_image_url" set to "", `imageUrl` is "" today, and whatever loads the image has to cope with an empty address. A blank "t" gives a blank title instead of a null one, and a blank "id", "cid" or "type" travels on as an identifier that identifies nothing. These parameters already receive null when the key is missing, so null is a value the request has to accept anyway, and it states the situation honestly.

The smallest repair would be to add `takeIf { it.isNotBlank() }` to the deeplink expression alone. That would fix the worst case, but the next value added would again depend on someone remembering the rule. Repeating `takeIf` inside the argument list for every value would bury the call in noise. I prefer to state the rule once, in a private `Bundle.nonBlankString` extension, and have every payload string go through it.

To keep that dependable I separate reading from acting. `VisiblePush` takes the two bundles and exposes the seven values the request needs, and `SilentPush` takes the "extra" bundle and exposes `type` and `eventName`. All the key names then sit in these two small classes, and `createNotification` and `processSilentPush` only use the results. A sealed hierarchy with one subclass per silent push type is tempting, but there are only two types and one of them carries no data. The existing `when` on the type string reads well enough, and the log line still needs the raw type.

Both classes can be private and nested, since nothing outside the receiver has a reason to read a payload through them. They are not inner classes, so they cannot reach the injected preferences, which is how reading should be. The extension sits at file level so that both can call it. The only import this needs is `android.os.Bundle`.

With the new reading, the push from before gives `deeplink` equal to "article/42", because `nonBlankString("deeplink")` turns "" into null and the fallback takes over. If "uri" is blank too, the output is null, just as when both keys are missing. If "deeplink" holds "article/7", it still wins over "uri". The value is passed on exactly as received: I test for blankness but do not trim, because removing spaces from a filled-in value would be a different change.

Content needs separate care. Today it is `aps.getString("a").orEmpty()`, so it is never null, and I keep that by calling `orEmpty()` after the new reader. A missing or empty "a" still gives "". A body made only of spaces now becomes "" as well, which is consistent with the rule. I do not suppress a push whose title and content are both empty: whether to show it remains the decision of `showNotificationIfSettingsAllow`.

On the silent side the stored results stay as they are. For type "dialogflow-event" with an event name of two spaces, `eventName` is null before and after, and the method logs its warning and returns. With "welcome" it is "welcome" both times. A blank type matches no branch today and becomes null under the new reading, which matches none either. The only difference is that the line "processSilentPush - type: " ends in null instead of the blank text. A missing "extra" bundle must still be harmless, so `SilentPush` accepts a nullable bundle and yields null for both values.

Nothing changes for whoever uses the receiver. The application installs an instance as Braze's custom notification factory, and a test drives `onReceive` with an extra bundle; the constructor and both entry points keep their signatures. The payload keys, the channel id and the null returned to Braze also stay. One thing still has to be checked: how `NotificationCreator` presents a null title. It probably copes, since a push without "t" already produces one, but a blank title now takes that path too.

Tests should pin the deeplink cases first: filled "deeplink" wins, blank "deeplink" yields "uri", and both blank yields null. One case with every other optional value blank should expect null for each of them and "" for the content. For silent pushes, a blank type should leave both preferences untouched, a blank event name should store nothing, and a valid event name and a rating request should act as they do today. The comments that describe the fallback and the blank handling move to where those decisions are now made, so that they stay true.

@@ -3,7 +3,8 @@
  * notification from the payload, hands it to NotificationCreator and always returns null to Braze.
  * As a broadcast receiver, it reads the "type" from a received notification intent's "extra"
  * bundle and only records state in preferences for other code to act on later. Its preference and
- * foreground dependencies are injected lazily through Koin.
+ * foreground dependencies are injected lazily through Koin. In both roles the payload is first read
+ * into a small value holder and then acted on, and a blank payload value counts as missing.
  */
 package com.torneren.android.app.push
 
@@ -11,6 +12,7 @@
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import com.braze.IBrazeNotificationFactory
 import com.braze.models.push.BrazeNotificationPayload
 import com.torneren.android.app.support.events.IForeground
@@ -38,29 +40,40 @@
         val context = payload.context ?: return null
         if (payload.isUninstallTrackingPush) return null
 
-        val extras = payload.brazeExtras
-        val aps = payload.notificationExtras
+        val push = VisiblePush(extras = payload.brazeExtras, aps = payload.notificationExtras)
 
-        // Prefers the Braze extra "deeplink" and falls back to "uri" from the notification extras;
-        // if neither exists, the output is null.
-        val deeplink = extras.getString("deeplink") ?: aps.getString("uri")
-        // Content becomes "" when "a" is missing, while title stays nullable; NotificationCreator
-        // shows the result only if the user's settings allow it.
+        // NotificationCreator shows the result only if the user's settings allow it.
         NotificationCreationRequest.create(
             snackBarTitle = context.getString(R.string.push_breaking_news),
             channelId = "new_notif_chan_general",
-            title = aps.getString("t"),
-            content = aps.getString("a").orEmpty(),
-            output = deeplink,
-            type = extras.getString("type"),
-            pushId = extras.getString("id"),
-            imageUrl = extras.getString("appboy_image_url"),
-            conversionId = aps.getString("cid"),
+            title = push.title,
+            content = push.content,
+            output = push.deeplink,
+            type = push.type,
+            pushId = push.pushId,
+            imageUrl = push.imageUrl,
+            conversionId = push.conversionId,
         )
             .let { NotificationCreator(context, foreground).showNotificationIfSettingsAllow(it) }
 
         // Always null, because any display was already done by NotificationCreator above.
         return null
+    }
+
+    /**
+     * The values of a visible push, read from the Braze extras and the notification extras. A
+     * missing or blank value is null, except for [content], which is "" in that case.
+     */
+    private class VisiblePush(extras: Bundle, aps: Bundle) {
+        // Prefers the Braze extra "deeplink" and falls back to "uri" from the notification extras
+        // when it is missing or blank; if neither has a value, this is null.
+        val deeplink = extras.nonBlankString("deeplink") ?: aps.nonBlankString("uri")
+        val title = aps.nonBlankString("t")
+        val content = aps.nonBlankString("a").orEmpty()
+        val type = extras.nonBlankString("type")
+        val pushId = extras.nonBlankString("id")
+        val imageUrl = extras.nonBlankString("appboy_image_url")
+        val conversionId = aps.nonBlankString("cid")
     }
 
     //region BroadcastReceiver
@@ -80,16 +93,15 @@
     }
 
     private fun processSilentPush(intent: Intent) {
-        val extra = intent.getBundleExtra("extra")
-        val type = extra?.getString("type")
-        Timber.tag(LOG_TAG).i("processSilentPush - type: $type")
+        val push = SilentPush(intent.getBundleExtra("extra"))
+        Timber.tag(LOG_TAG).i("processSilentPush - type: ${push.type}")
 
-        // A null or unrecognised type is ignored.
-        when (type) {
+        // A missing, blank or unrecognised type is ignored.
+        when (push.type) {
             "dialogflow-event" -> {
-                // A missing or blank event name counts as absent, so the warning path stores
+                // The event name is null when it is missing or blank, so the warning path stores
                 // nothing.
-                val eventName = extra?.getString("event-name")?.takeIf { it.isNotBlank() }
+                val eventName = push.eventName
                 if (eventName == null) {
                     Timber.tag(LOG_TAG).w(null as Throwable?, "Got silent push for dialogflow-event, but there is no event-name data")
                     return
@@ -108,5 +120,18 @@
         }
     }
 
+    /**
+     * The values of a silent push, read from the "extra" bundle of the received intent. A missing
+     * or blank value is null, and so is every value when there is no bundle at all.
+     */
+    private class SilentPush(extra: Bundle?) {
+        val type = extra?.nonBlankString("type")
+        val eventName = extra?.nonBlankString("event-name")
+    }
+
     // endregion
 }
+
+/** Returns the string stored under [key] unchanged, or null when it is missing or blank. */
+private fun Bundle.nonBlankString(key: String): String? =
+    getString(key)?.takeIf { it.isNotBlank() }
